The upload list always shows the videos waiting to upload followed by the videos already on the server. A screen that wants only one kind has to hand over an empty list for the other, and must repeat that each time it supplies data. Let a screen choose between both kinds, only waiting or only server videos, without giving up the data it supplied. The choice should survive new data, be readable, and reject unknown values. A screen should also be able to ask how many waiting rows are displayed. Screens that choose nothing must see today's list.

The adapter puts two lists into one column of rows. The waiting uploads in clist come first and the server videos in list follow. Three methods share that arithmetic: the row count adds both sizes, the view type compares the position with clist.size(), and binding subtracts clist.size() to get an index into list. Nothing in them allows a kind to be present in the data but absent from the screen.

A screen can get close to a single-kind list today, because setData turns a null list into an empty one. Passing null for clist leaves only server rows. But that throws away the data along with the rows, so the screen has to keep its own copy, and it has to remember the choice whenever it calls setData again. The choice is about display, so it belongs beside the row arithmetic.

The root of the awkwardness is that clist.size() does two jobs. It is the number of waiting uploads held, and it is also the number of waiting rows displayed. As long as everything is shown, the two are equal. Once waiting rows can be hidden they differ, and each place that means rows displayed has to stop asking the list directly. So I want one method that answers how many waiting rows are displayed, and a matching one for server rows, with the count, the view type and the binding all built on those two.

I consider two independent switches, one for each kind. They allow a fourth state in which both kinds are hidden, which is a blank list that nobody needs. A single choice with three values says exactly what is meant. The class already expresses its view types as int constants, so I follow that with SHOW_ALL, SHOW_WAITING and SHOW_SERVER. These are public and static, because screens have to name them.

Another route is to build a third, filtered list and bind from it. The two kinds have different element types, VideoInfo and VideoUpload, so a combined list would need casts, and it would go stale whenever a caller changes its own list and then asks for a redraw. setData keeps the very lists it is given when they are not null. Reading sizes from those lists at the time of the question preserves that behaviour, so I do not copy anything.

Take 2 waiting uploads and 3 server videos. At present the count is 5. Position 0 is below 2, so it gets WATINGUPLOAD, which is 100, and binds clist entry 0. Position 2 is greater than 1, so it gets FORMSERVER, which is 200, and binds list entry 0 with index 0. With SHOW_ALL the waiting row count is still 2 and the server row count still 3, so every one of those results is the same.

With SHOW_SERVER and the same data, the waiting row count is 0 and the total is 3. Position 0 takes the first branch of getItemViewType and is a server row, and binding subtracts 0 and reads list entry 0. Under the present lines, position 0 with this data can only be a waiting row. With SHOW_WAITING the total is 2, positions 0 and 1 bind the two clist entries, and no position reaches the server branch.

The second argument to refreshData deserves care. It is the index within the row's own list, not the adapter position: a server row at position 2 receives 0 in the example above. The holders probably use it to tell which entry they belong to, so it must not shift when the other kind is hidden. Subtracting the displayed waiting row count keeps it right in every mode, since server video 0 gets index 0 whether or not waiting rows stand above it.

If only the count and the view type changed and the subtraction stayed on clist.size(), server-only mode would compute 0 minus 2 for the first row and fail on a negative index. If the view type stayed on clist.size(), the first two rows would bind waiting uploads in a list that is meant to exclude them. That is why all three methods have to move together, and why I prefer one shared answer to a separate mode check in each of them.

Calls made before any data arrives also matter. Today getItemCount fills in empty lists when setData has not run, so it returns 0. A screen may well ask for the waiting row count before that, so the new count methods treat a null list as 0 rows themselves. The filling in getItemCount then has no remaining purpose, and the total before data arrives is still 0. Choosing a mode before setData is safe too, because it only stores a value and announces a redraw.

The mode starts at SHOW_ALL and setData does not touch it, so the choice outlives a refresh of the data. Setting the mode that is already active returns early, as there is nothing to redraw. For a real change I use notifyDataSetChanged, as setData does. Announcing a range removed or inserted would animate more nicely, but it needs counts that match what the RecyclerView last saw, and since the caller's lists are held directly they may have changed size in between. A value outside the three constants raises IllegalArgumentException, since quietly showing everything would hide a mistake in the calling screen.

MyUpLoadVideoActivity builds the adapter, passes both lists to setData, and compares getItemCount() with the controller's upload position. It never chooses a mode, so it keeps the full list and the same count. A screen that does hide waiting rows should not compare an upload position with the total, because with 3 server rows on display position 0 would pass that check and point at a server video. The number of waiting rows displayed is the right bound there, which is my reason for making that method public while the server one stays private.

Some comments become untrue with this. The description at the top of the file speaks of positions below clist.size(), the note on setData says the view type and binding call size() on both lists, and the note in getItemViewType blames an empty clist for every row being a server row. Each has to speak of displayed rows instead, and the worked example in onBindViewHolder gains the server-only case, since that is where a wrong offset would hurt.

A test should pin down the 2 and 3 example in all three modes: totals of 5, 2 and 3, waiting row counts of 2, 2 and 0, and the view type at each position. It should bind the first server row in both SHOW_ALL and SHOW_SERVER and expect index 0 each time. It should also call setData again after choosing a mode and find the mode unchanged, ask for both counts before any data and get 0, and check that an unknown value is refused with the earlier mode still in place. SHOW_WAITING with an empty clist should give 0 rows even when server videos are present.

@@ -1,7 +1,8 @@
 /*
  * Lists two kinds of upload rows in one RecyclerView: local videos waiting to upload (clist) come
- * first, then videos from the server (list). Positions below clist.size() map to waiting rows, and
- * later positions are offset by clist.size() into list. Both kinds use the same item layout,
+ * first, then videos from the server (list). A show mode can leave out either kind. Positions below
+ * getWaitingRowCount() map to waiting rows, and later positions are offset by that count into list,
+ * which with the waiting rows left out is an offset of 0. Both kinds use the same item layout,
  * shared view pool and context. The adapter also keeps itself registered on EventBus while its
  * RecyclerView is attached to a window, through a listener added in onAttachedToRecyclerView.
  */
@@ -34,6 +35,23 @@
      */
     private final int WATINGUPLOAD = 100;
     private final int FORMSERVER = 200;
+    /**
+     * Show mode: waiting uploads first, then server videos. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show mode: only the videos waiting to upload.
+     */
+    public static final int SHOW_WAITING = 1;
+    /**
+     * Show mode: only the videos from the server.
+     */
+    public static final int SHOW_SERVER = 2;
+    /**
+     * One of the SHOW_ constants. It only decides which rows are displayed; list and clist always
+     * keep everything that setData received.
+     */
+    private int showMode = SHOW_ALL;
     private Context context;
     private List<VideoInfo> list;
     private List<VideoUpload> clist;
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Null lists become empty ones, so getItemViewType and onBindViewHolder can call size() on
-     * both. The whole list is then redrawn.
+     * Null lists become empty ones, so a missing kind counts as 0 rows. The show mode is kept, and
+     * the whole list is then redrawn.
      */
     public void setData(List<VideoInfo> list, List<VideoUpload> clist) {
         if (list == null) {
@@ -86,6 +104,49 @@
             this.clist = clist;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kinds of rows are displayed. The data itself is untouched, so switching back
+     * needs no new setData call. May be called before setData.
+     *
+     * @param showMode SHOW_ALL, SHOW_WAITING or SHOW_SERVER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_WAITING && showMode != SHOW_SERVER) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Number of waiting rows displayed now, which is 0 while they are left out or before setData
+     * has run. Waiting rows always occupy the positions from 0 up to this count, exclusive.
+     */
+    public int getWaitingRowCount() {
+        if (clist == null || showMode == SHOW_SERVER) {
+            return 0;
+        }
+        return clist.size();
+    }
+
+    /**
+     * Number of server rows displayed now; they follow the waiting rows.
+     */
+    private int getServerRowCount() {
+        if (list == null || showMode == SHOW_WAITING) {
+            return 0;
+        }
+        return list.size();
     }
 
     @NonNull
@@ -103,25 +164,29 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // For example, with 2 waiting uploads and 3 server videos, positions 0 and 1 bind clist
-        // entries 0 and 1, and positions 2 to 4 bind list entries 0 to 2.
+        // entries 0 and 1, and positions 2 to 4 bind list entries 0 to 2. With SHOW_SERVER the
+        // same data has only positions 0 to 2, which bind list entries 0 to 2.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case WATINGUPLOAD:
                 holder.refreshData(clist.get(position), position);
                 break;
             case FORMSERVER:
-                holder.refreshData(list.get(position - clist.size()), position - clist.size());
+                // The holder gets the index within list, which is the same in every show mode.
+                int serverIndex = position - getWaitingRowCount();
+                holder.refreshData(list.get(serverIndex), serverIndex);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty clist makes every position a server row; otherwise positions 0 to clist.size()
-        // - 1 are waiting rows.
-        if (clist.size() == 0) {
+        // Without displayed waiting rows every position is a server row; otherwise positions 0 to
+        // waitingRows - 1 are waiting rows.
+        int waitingRows = getWaitingRowCount();
+        if (waitingRows == 0) {
             return FORMSERVER;
-        } else if (position > clist.size() - 1) {
+        } else if (position > waitingRows - 1) {
             return FORMSERVER;
         } else {
             return WATINGUPLOAD;
@@ -130,15 +195,9 @@
 
     @Override
     public int getItemCount() {
-        // Creates empty lists if setData has not run, so a count taken before data arrives is 0
-        // instead of failing.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (clist == null) {
-            clist = new ArrayList<>();
-        }
-        return list.size() + clist.size();
+        // Counts only the kinds that the show mode displays. Both parts are 0 if setData has not
+        // run, so a count taken before data arrives is 0 instead of failing.
+        return getWaitingRowCount() + getServerRowCount();
     }
 
     @Override
